The lifecycle forwarder only stops relaying events when the garbage collector clears its listener. An owner that is finished with a listener it still holds, such as a dismissed ad, cannot end forwarding through the forwarder. It has to unregister the forwarder from the application by hand, and the forwarder's own unregistered flag then no longer matches reality. Owners need a safe, idempotent way to detach early that never throws into their code. The same once-only unregister rule also appears in seven copies, so it should live in one place.

Today each of the seven lifecycle callbacks has the same body. It reads callbacksRef once into a local. If the listener is there, it forwards the event. Otherwise, if unregistered is still false, it calls application.unregisterActivityLifecycleCallbacks(this) and then sets the flag. All of this sits inside a try whose catch logs through AdLog.error and swallows the exception. The only thing that ever ends forwarding is the collector clearing the weak reference.

That covers the case the class was built for, a listener that nobody else keeps alive. It does not cover an owner that is done with its listener while still holding it. That owner has two poor options. It can drop every strong reference and wait for a collection that may come much later. Or it can reach for the application and unregister the forwarder itself. The second option works for future events, but the public unregistered flag stays false. The forwarder now has state that contradicts what happened. The decision about when to stop also moves out of the class that owns it.

There is a subtler problem with the manual route. The framework probably dispatches lifecycle events over a snapshot of the registered callbacks. If the owner unregisters while an event is being dispatched, the forwarder can still be called once more, and because the listener is still reachable, that event reaches a listener that believes it is finished. The forwarder is the right place to close this gap. It can make its own reference empty before it unregisters. Any call that still arrives then finds null and does nothing.

So I want a public detach() on the forwarder. It clears the weak reference, unregisters once, and logs instead of throwing. The owner calls it by name, which is why the task can mention the name. Clearing the reference first matters. After that, a late event looks exactly like the collected-listener case the class already handles. With the flag already set, such an event neither forwards nor unregisters again.

Adding an eighth copy of the unregister rule to the seven that exist would make a bad pattern worse. I want one private unregisterOnce() that checks unregistered, calls the application, and then sets the flag. I also want one private resolveCallbacks() that reads the reference once, calls unregisterOnce() when the result is null, and returns the result. Each callback then shrinks to asking for the listener and forwarding if it is non-null. detach() uses the same unregisterOnce(), so the collected path and the detached path cannot drift apart.

Another shape is possible: one dispatch method keyed by an event code, with a switch that picks the listener method. I am not taking it. It replaces seven readable, type-checked overrides with integer constants and a switch that has to be kept in step with the interface. The remaining duplication, a try, a null check and a call, is small and obvious. The part that carried real logic is the part I am consolidating.

I keep the try/catch in each callback rather than moving it into resolveCallbacks(). The listener call itself can throw, and that call has to stay in the callback, because only the callback knows which listener method and which arguments to use. Because resolveCallbacks() is called inside that try, an exception from unregistering is still caught and logged with the same message as today. The comment at the top of onActivityCreated about the try covering both calls stays true. I reword it to say the unregister call now happens inside the lookup.

The ordering inside unregisterOnce() stays as it is now. The flag is set only after the application call returns. If unregistering throws, the flag stays false and the next event tries again. That is the current behaviour, and changing it is not part of this work. detach() follows the same rule. If its unregister fails, it logs with its own message, and the next lifecycle event retries through resolveCallbacks(). By then the reference is already cleared, so that event is not forwarded either way.

Here is the first example. Build a forwarder with a listener L that the owner still holds. Under the present lines, the only way to stop is a manual unregister. After it, unregistered is false and callbacksRef.get() still returns L. A snapshot-dispatched onActivityPaused(a) would reach L.onActivityPaused(a). Under the new lines, the owner calls detach(). The reference is cleared, the application is asked once to remove the forwarder, and unregistered becomes true. A late onActivityPaused(a) gets null from resolveCallbacks(). unregisterOnce() sees the flag and returns, and L is never called. A second detach() also finds the flag set and only clears an already empty reference.

The second example is a listener that has been collected. Under both versions, the first onActivityStarted(a) reads null, calls unregisterActivityLifecycleCallbacks(this) once, and sets the flag. A later onActivityStopped(a) reads null, sees the flag, and does nothing. Only the location of that logic changes. Calling detach() after this point is harmless: clear() on an empty reference does nothing, and the flag stops a second unregister.

Some comments need updating. The file's header comment describes only the collector-driven stop, so it has to mention the shared lookup and detach(). I also widen its last sentence, because exceptions from detach() are kept from the owner as well. The class Javadoc gains a line saying detach() does the same on request. The Javadoc on unregistered said it turns true after the first self-unregistration. Now it turns true after the first unregistration from either path. I move the explanation of the single read into resolveCallbacks(), where the read now happens. The comment in onActivityDestroyed that points at onActivityCreated's pattern gets reworded to describe the lookup-then-forward shape.

Nothing callers depend on changes. The constructor, both public final fields, the public flag and the seven overrides keep their signatures. The constructor still only stores its arguments, and registration is still the caller's job. The log message for callback failures is unchanged. The only new public surface is detach().

A test should check several things. detach() on a forwarder whose listener is alive unregisters exactly once and sets unregistered. A lifecycle event delivered after detach() does not reach the listener and does not unregister a second time. A second detach() calls nothing on the application. If unregisterActivityLifecycleCallbacks throws during detach(), the error is logged, the flag stays false, and the next event tries again. The existing behaviour also needs pinning: with the listener alive, each of the seven events arrives with its original arguments, and after collection the first event of any kind unregisters once.

I am not adding thread-safety around the flag. Lifecycle callbacks arrive on the main thread, and detach() is meant to be called from the same place the forwarder is used today. Making detach() callable from anywhere would be a separate decision with its own costs.

@@ -1,11 +1,12 @@
 /*
  * Relays every Activity lifecycle event to a listener that is reachable only through a weak
  * reference, so registering the forwarder with the Application does not keep that listener alive.
- * Each of the seven callbacks reads the reference once. While the listener exists, the event goes
- * straight to it. Once it has been collected, the forwarder removes itself from the application
- * the first time this happens, and the unregistered flag stops later calls from repeating that.
- * Exceptions from the listener or from unregistering are logged and swallowed, so they never reach
- * the framework's dispatch.
+ * Each of the seven callbacks reads the reference once, through one shared lookup. While the
+ * listener exists, the event goes straight to it. Once it has been collected, the forwarder removes
+ * itself from the application the first time this happens, and the unregistered flag stops later
+ * calls from repeating that. The owner can also end forwarding early with detach(), which clears
+ * the reference and unregisters the same way. Exceptions from the listener or from unregistering
+ * are logged and swallowed, so they never reach the framework's dispatch or the owner.
  */
 package garteto.ads;
 
@@ -19,6 +20,7 @@
  * Forwards Activity lifecycle calls to a listener that is held as a {@link WeakReference}.
  * <p>
  * Once the listener is gone, the instance unregisters itself from the application.
+ * {@link #detach()} does the same on request, without waiting for the collector.
  */
 public final class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
 
@@ -33,8 +35,8 @@
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     /**
-     * Turns true after the first self-unregistration, so a later event that still arrives with a
-     * cleared reference does nothing.
+     * Turns true after the first unregistration, whether it was triggered by a collected listener
+     * or by detach(), so a later event that still arrives with a cleared reference does nothing.
      */
     public boolean unregistered = false;
 
@@ -47,19 +49,56 @@
         this.application = application;
     }
 
+    /**
+     * Stops forwarding right away and removes this forwarder from the application, for owners that
+     * are done with their listener while it is still reachable. Events that are already being
+     * dispatched find a cleared reference and are dropped. Once unregistering has succeeded,
+     * calling it again, or after the self-unregistration, does nothing; an exception from
+     * unregistering is only logged, and the next lifecycle event tries again.
+     */
+    public void detach() {
+        callbacksRef.clear();
+        try {
+            unregisterOnce();
+        } catch (Exception e) {
+            AdLog.error("Error while unregistering lifecycle callback.", e);
+        }
+    }
+
+    /**
+     * Returns the listener while it is still reachable, or null once it has been collected or
+     * detached, in which case the forwarder unregisters itself the first time. The calling
+     * callback's try logs an exception from unregistering.
+     */
+    private Application.ActivityLifecycleCallbacks resolveCallbacks() {
+        // Reads the reference into a local once, because a second get() could return null
+        // after the null check if the collector ran in between.
+        Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+        if (callbacks == null) {
+            unregisterOnce();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Unregisters from the application unless that already happened. The flag is set only after
+     * the call returns, so a failed attempt is tried again later.
+     */
+    private void unregisterOnce() {
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The try covers both the forwarded call and the unregister call, so an exception from
-        // either is only logged.
+        // The try covers both the forwarded call and the unregister call inside the lookup, so an
+        // exception from either is only logged.
         try {
-            // Reads the reference into a local once, because a second get() could return null
-            // after the null check if the collector ran in between.
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -68,15 +107,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Same read, forward or unregister pattern as onActivityCreated, as in the remaining
-        // callbacks.
+        // Same lookup-then-forward pattern as onActivityCreated, as in the remaining callbacks.
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -86,12 +121,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -101,12 +133,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -116,12 +145,9 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivitySaveInstanceState(activity, outState);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -131,12 +157,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
@@ -146,12 +169,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = resolveCallbacks();
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception e) {
             AdLog.error("Error while dispatching lifecycle callback.", e);
